The GZIP helpers in ReporterUtils tidy up only when everything goes well. If the data turns out truncated or corrupt halfway through, ungz returns null but leaves its streams open, including the one the caller handed over, and gz has the same gap when compression fails. The inflating code also exists twice, so any correction has to be made twice. Every stream these helpers open or take over should be closed on failure as well as success, with one inflating routine behind both ungz overloads. Results stay the same; callers should note that a stream passed to ungz is now closed on failure too.

Both ungz overloads follow the same pattern today. They declare their streams as null, open them inside a try, loop over 2048-byte reads, copy the filled prefix into result and then call close on each stream as the last statements of the try. The catch only writes a debug message. Anything that throws before those close calls therefore skips all of them, and the method returns null with its streams still open.

That matters most for the InputStream overload, because the stream belongs to someone else. On success the method closes inputStream, so a caller learns to treat it as handed over. On a truncated or corrupt body it stays open, and the caller gets only null with no hint that closing is now its own job. If the stream sits on a file or a socket, that is a descriptor held until something else releases it. For the array overload the source is only memory, but the GZIPInputStream around it owns an Inflater, whose native memory is best released by close rather than by the garbage collector.

gz has a smaller version of the same gap. It constructs a GZIPOutputStream, writes, and closes it in the straight-line path. If gz.write throws, which a null original is enough to cause, the deflater inside is never ended. The in-memory output itself holds nothing that needs closing, so the GZIP stream is the only thing I need to cover there.

The second problem is duplication. The two inflating loops differ in only three respects that I can find: where the bytes come from, the starting buffer (10 * 1024 against 50 * 1024), and how much commentary they carry. Fixing the cleanup in each would leave two copies of a longer try, catch and finally, which is how they would drift apart later. So I move the loop into one private method, inflate, which takes the source stream and the starting buffer size, and let both overloads call it.

The obvious shortcut is to have the array overload wrap its bytes and call the stream overload. I reject that for two reasons. Each overload first asks PatchProxy about redirection under its own identifier, so chaining them would make a redirection meant for the stream version also catch array calls. It would also silently change the starting buffer from 51200 to 10240 bytes. A private method below both checks avoids both effects, and each overload keeps its own check exactly where it is.

The private methods do not consult PatchProxy themselves. Those checks carry identifiers that I have no sound way to make up, and the public entry points already give the redirection its chance before any work starts. The class comment says every method asks first, so it has to say every public method instead, and its sentence about returning null or false needs the same narrowing.

For the cleanup I use a finally block and a small closeQuietly method that accepts null and logs whatever close throws. Try-with-resources would be shorter, but nothing here uses it, and I would rather not lean on a language level I have not confirmed for this build. The order in finally is the GZIP wrapper first and the source second. Closing the wrapper normally closes the source as well, so the source is closed twice on success, which is what the present close sequence already does to it.

Closing the source separately is not redundant. When the header is invalid, the GZIPInputStream constructor throws before zis is assigned, so there is no wrapper to close and the direct close on source is the only one that reaches the caller's stream. I should be honest about the limit: in that case the Inflater created inside the constructor is out of reach, and I cannot release it from here. The caller's stream is still closed, and that is the part that counts.

Null input needs care, since it must go on producing null rather than an exception. Today new ByteArrayInputStream(original) sits inside the try, so a null array lands in the catch. In the new shape that constructor would run outside it, so the overload passes a null source when original is null. GZIPInputStream rejects a null stream with a NullPointerException, inflate catches it, logs the same message and returns null, and closeQuietly ignores both nulls. A null inputStream takes the same route.

A failing close must not cost the caller its data. At present result is filled before the close calls, so an exception from close is caught and the inflated bytes are still returned. With closeQuietly swallowing the exception in finally, that holds. The one difference is in the log: such a failure is now recorded through LogUtils.log with the exception, instead of as the generic unzip message, which I find more accurate since the unzip did succeed. I catch Exception there rather than IOException because the present catch also absorbs unchecked exceptions from close.

Take a valid stream that inflates to 10000 bytes, and assume each read fills its request while data remains. In the stream overload, four reads of 2048 bring offset to 8192, and 8192 + 2048 equals the 10240 capacity, so nothing grows. The fifth read returns 1808, offset becomes 10000, the check sees 12048 and the buffer doubles to 20480. The next read returns -1 and the caller gets an array of length 10000. The new loop keeps the same arithmetic and the same growth test, so it gives the same array; Arrays.copyOf(buf, offset) just does the trimming in one call.

Now take the same stream with its eight-byte trailer cut off. The data inflates, then the missing trailer makes a read throw an EOFException. Under the present lines, the catch logs and null comes back with dis, zis and inputStream all open. Under the new lines, null comes back just the same, but the wrapper has released its Inflater and the source has been closed. I drop the DataInputStream layer along the way: only its plain read was used, which forwards straight to the GZIP stream, so its import can go and Closeable takes its place.

In gz the explicit close before toByteArray has to stay, because the trailer must be in the buffer before it is copied. The finally then closes the stream a second time on success, which does nothing on an already closed GZIPOutputStream. The caller that compresses a JSON body keeps getting the same bytes. The known user of the stream overload passes a fresh ByteArrayInputStream made for that one call, so closing it on failure cannot disturb it. Any other caller that tries to reread its stream after a null would notice, which is why the method comment should state it plainly.

A test should pin the cleanup with an InputStream that records close: one run with a valid stream, one with the trailer cut off, and one with bytes that have no GZIP header, expecting closed in all three and null in the last two. Round trips through gz and both overloads should cover an empty array, a size under 2048, and one above 51200 so that both starting buffers have to grow. Null arguments to both overloads should return null, and a source whose close throws after valid data should still yield the inflated bytes.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for files and byte arrays. delete walks a file tree and removes its files;
  * readFile and writeFile move text between a File and a String. gz compresses an array with GZIP,
- * and the two ungz overloads inflate GZIP data into an array sized to fit. Every method first asks
- * PatchProxy whether the call is redirected; if it is, the method returns the dispatched result
- * and skips its own body. delete, readFile and writeFile are static synchronized, so they share
- * the class lock and never overlap, while gz and both ungz take no lock. The methods other than
- * delete catch exceptions, log them and return null or false.
+ * and the two ungz overloads inflate GZIP data into an array sized to fit, sharing one private
+ * routine. Every public method first asks PatchProxy whether the call is redirected; if it is, the
+ * method returns the dispatched result and skips its own body. The private helpers do not ask.
+ * delete, readFile and writeFile are static synchronized, so they share the class lock and never
+ * overlap, while gz and both ungz take no lock. The public methods other than delete catch
+ * exceptions, log them and return null or false.
  */
 package com.meituan.android.common.locate.util;
 
@@ -15,7 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -70,9 +71,10 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{original}, null, changeQuickRedirect, true, "b46c6737227eba3692c20612f53fbfff", new Class[]{byte[].class}, byte[].class);
         }
         byte[] compressed = null;
+        GZIPOutputStream gz = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gz = new GZIPOutputStream(baos);
+            gz = new GZIPOutputStream(baos);
             gz.write(original);
             // Closing the GZIP stream finishes the deflater and writes the trailer, so reading
             // baos before this would give a truncated stream.
@@ -83,6 +85,9 @@
             LogUtils.d("ReporterUtils execute gz result: " + compressed.length + ", original size: " + original.length);
         } catch (Exception e) {
             LogUtils.log(ReporterUtils.class, e);
+        } finally {
+            // Only matters when the try failed before its own close; a second close does nothing.
+            closeQuietly(gz);
         }
         return compressed;
     }
@@ -130,88 +135,79 @@
     }
 
     /**
-     * Inflates a whole GZIP stream into an array of exactly the inflated length, then closes the
-     * wrappers and inputStream itself, so the caller cannot reuse the stream. Any failure,
-     * including input without a valid GZIP header, returns null.
+     * Inflates a whole GZIP stream into an array of exactly the inflated length. inputStream is
+     * closed before this returns, whether inflating succeeded or failed, so the caller cannot
+     * reuse the stream. Any failure, including input without a valid GZIP header, returns null.
      */
     public static byte[] ungz(InputStream inputStream) {
         if (PatchProxy.isSupport(new Object[]{inputStream}, null, changeQuickRedirect, true, "a4c351f7ec1161d1b03948f79580a972", 4611686018427387904L, new Class[]{InputStream.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{inputStream}, null, changeQuickRedirect, true, "a4c351f7ec1161d1b03948f79580a972", new Class[]{InputStream.class}, byte[].class);
         }
-        DataInputStream dis = null;
+        return inflate(inputStream, 10 * 1024);
+    }
+
+    /**
+     * Inflates original with the same routine as the stream overload, but starts from a larger
+     * buffer; a null or non-GZIP array returns null.
+     */
+    public static byte[] ungz(byte[] original) {
+        if (PatchProxy.isSupport(new Object[]{original}, null, changeQuickRedirect, true, "8a4e90b53836739cec8aeb025be13ede", 4611686018427387904L, new Class[]{byte[].class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{original}, null, changeQuickRedirect, true, "8a4e90b53836739cec8aeb025be13ede", new Class[]{byte[].class}, byte[].class);
+        }
+        // A null source makes inflate fail inside its own try, so a null array still returns null.
+        return inflate(original == null ? null : new ByteArrayInputStream(original), 50 * 1024);
+    }
+
+    /**
+     * Inflates the GZIP data in source into an array of exactly the inflated length, or returns
+     * null if anything throws. initialSize is the starting capacity of the work buffer and must be
+     * at least 2048. source is closed on every path, and a failure while closing is only logged, so
+     * bytes that were already inflated are still returned.
+     */
+    private static byte[] inflate(InputStream source, int initialSize) {
         GZIPInputStream zis = null;
         byte[] result = null;
-        // With 2048-byte reads, four full reads bring offset to 8192 and 8192 + 2048 still fits in
-        // 10240. After a fifth full read, offset is 10240 and buf doubles to 20480.
-        byte[] buf = new byte[10 * 1024];
         try {
-            zis = new GZIPInputStream(inputStream);
-            dis = new DataInputStream(zis);
+            zis = new GZIPInputStream(source);
+            byte[] buf = new byte[initialSize];
             int offset = 0;
             // Each read asks for up to 2048 bytes at offset. Whenever fewer than 2048 bytes remain
             // after offset, buf is doubled so the next call's range stays inside it.
             int bufLen = 2 * 1024;
-            int sum = offset;
+            int count;
             // Reads in chunks, growing the buffer as needed
-            while ((sum = dis.read(buf, offset, bufLen)) != -1) {
+            while ((count = zis.read(buf, offset, bufLen)) != -1) {
                 // read may return fewer bytes than requested, so offset advances by the count
                 // actually read, not by bufLen.
-                offset += sum;
+                offset += count;
                 if (offset + bufLen > buf.length) {
                     buf = Arrays.copyOf(buf, buf.length * 2);
                 }
             }
             // Copies out only the filled prefix, so the returned length is the inflated size and
             // not the capacity of buf.
-            result = new byte[offset];
-            System.arraycopy(buf, 0, result, 0, offset);
-            dis.close();
-            zis.close();
-            inputStream.close();
+            result = Arrays.copyOf(buf, offset);
         } catch (Exception e) {
             LogUtils.d("ReportUtils execute unzip error");
+        } finally {
+            closeQuietly(zis);
+            // zis is still null when the GZIP header is rejected, so source needs its own close.
+            closeQuietly(source);
         }
         return result;
     }
 
     /**
-     * Runs the same loop as the stream overload over an in-memory stream of original; a null or
-     * non-GZIP array lands in the catch and returns null.
-     */
-    public static byte[] ungz(byte[] original) {
-        if (PatchProxy.isSupport(new Object[]{original}, null, changeQuickRedirect, true, "8a4e90b53836739cec8aeb025be13ede", 4611686018427387904L, new Class[]{byte[].class}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{original}, null, changeQuickRedirect, true, "8a4e90b53836739cec8aeb025be13ede", new Class[]{byte[].class}, byte[].class);
-        }
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        GZIPInputStream zis = null;
-        byte[] result = null;
-        byte[] buf = new byte[50 * 1024];
-        try {
-            bais = new ByteArrayInputStream(original);
-            zis = new GZIPInputStream(bais);
-            dis = new DataInputStream(zis);
-            int offset = 0;
-            // Starts with a 51200-byte buffer and 2048-byte reads; buf is doubled whenever fewer
-            // than 2048 bytes remain after offset.
-            int bufLen = 2 * 1024;
-            int sum = offset;
-            // Reads in chunks, growing the buffer as needed
-            while ((sum = dis.read(buf, offset, bufLen)) != -1) {
-                offset += sum;
-                if (offset + bufLen > buf.length) {
-                    buf = Arrays.copyOf(buf, buf.length * 2);
-                }
-            }
-            result = new byte[offset];
-            System.arraycopy(buf, 0, result, 0, offset);
-            dis.close();
-            zis.close();
-            bais.close();
-        } catch (Exception e) {
-            LogUtils.d("ReportUtils execute unzip error");
-        }
-        return result;
+     * Closes closeable if it is not null; an exception from close is logged and goes no further.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                LogUtils.log(ReporterUtils.class, e);
+            }
+        }
     }
 
     /**
